The example is supposed to show what a viewer would see for each processed camera frame, but the PNGs it writes ignore the frame's rotation. Every frame is marked with a 90-degree rotation, so each saved picture comes out sideways and with width and height the wrong way round compared with what a renderer would show.

Each written PNG should be the frame turned clockwise by its rotation, at its upright size. The printed summary line should also report that written size. That way the output can be judged by eye against the input images and the chosen colour.

Today `run` takes each returned frame, converts it with `frame.getBuffer().toI420()`, passes the buffer to `toBitmap` and compresses the bitmap straight to `frameN.png`. `toBitmap` walks the Y plane row by row and looks up chroma at half resolution. It fills `pixels[y * width + x]` and builds a `width` by `height` bitmap. Nothing on that path reads `frame.getRotation()`. The rotation only reaches the `printf` line as a number.

That is a real mismatch with what `toBitmap` claims to do. Its comment says it converts "as a renderer would", but a WebRTC renderer turns the buffer clockwise by the frame's rotation before drawing it. `cameraFrame` always wraps the input with `ROTATION`, which is 90. The processor keeps that rotation on its output, because the processor test asserts `result.getRotation()` equals `ROTATION`. So every frame the example writes carries a quarter turn that the PNG silently drops. For a 640x480 input, the file today is 640x480 and holds the unturned sensor picture. A viewer would see a 480x640 picture with the original top-left pixel in its top-right corner.

The fix belongs in `toBitmap`, because that is where the pixels are laid out. I give it the rotation as a second parameter and let it write each converted pixel straight to its turned position. The output dimensions swap for odd quarter turns. Doing this inside the existing loop costs one index computation per pixel and needs no second pass over an intermediate array.

The code suggests another route. The file already imports `android.graphics.Matrix`, so I could build a bitmap as today and then call the `Bitmap.createBitmap` overload that takes a matrix with `postRotate`. I prefer not to. That path depends on how faithfully the graphics shadows under Robolectric apply a transform. This example already has to work around that environment, as the comment in `cameraFrame` about `toI420` shows. Computing the destination index by hand is plain Java and behaves the same everywhere. It also keeps the colour values bit-exact, with no resampling or filtering step that could blur the edge between subject and background colour.

The mapping for a clockwise turn, with source width `width` and height `height`, is as follows. At one quarter turn, source (x, y) goes to (height − 1 − y, x) in a bitmap that is `height` wide. At two quarter turns it goes to (width − 1 − x, height − 1 − y) at the original size. At three quarter turns it goes to (y, width − 1 − x) in a bitmap that is again `height` wide. With no turn it stays put. I check the corners for 90 degrees on a 640x480 buffer. Source (0, 0) lands at (479, 0), the top-right of a 480x640 bitmap. Source (0, 479), the bottom-left, lands at (0, 0). Source (639, 0), the top-right, lands at (479, 639), the bottom-right. That is a clockwise quarter turn. The array index becomes `outY * outWidth + outX`, and the bitmap is created with `outWidth` and `outHeight` instead of the source size.

For edge cases, I reduce the rotation with `Math.floorMod(rotation, 360) / 90` so that a negative value such as −90 behaves like 270, and 360 behaves like 0. A rotation that is not a multiple of 90 cannot be placed on the pixel grid. Rather than round it quietly, `toBitmap` throws an `IllegalArgumentException` that names the value. WebRTC frames only ever carry quarter turns, so this should never fire for real output. Odd buffer sizes need nothing new. The chroma lookup still uses source coordinates with `x / 2` and `y / 2`. Only the destination index is rotated, so the comment about pixel (5,3) reading chroma at row 1, column 2 stays true, and I make it say source pixel.

In `run`, I keep the converted bitmap in a local so that it can be both compressed and measured. The `printf` line keeps its existing fields in their order: buffer width and height, rotation, timestamp and file. It gains the upright size of the written picture at the end, so a user can see at a glance that a 640x480 buffer at rotation 90 was saved as 480x640. That extra text is the only change to the console output. The null-result path, the file naming with its gap, and the colour selection are untouched.

Two comments become false and have to change with the code. The file header says `toBitmap` turns the planes back into RGB and the result is saved. It now has to say the picture is also turned by the frame's rotation. The class Javadoc says each returned frame is written as a PNG, and should say it is written upright. The `toBitmap` Javadoc gets the rotation behaviour and the dimension swap.

This matters for reading the results. With the images given on the command line, the output now looks the way a video call would show the processed frame, rotated a quarter turn clockwise relative to the file that went in, since the example treats each input as raw sensor orientation. Before, the output looked like the input. That hid the fact that the frame metadata asks for a turn, so a processor that dropped or altered the rotation could not be noticed from the pictures.

The processor test uses `cameraFrame` and `ROTATION` from this class. Neither changes, so it keeps compiling and behaving as before. `toBitmap` is private, so changing its signature touches no other code. A good check for the new mapping would feed a small I420 buffer with one distinctive corner pixel at each of 0, 90, 180 and 270. It would assert the corner's new position and that width and height swap only at 90 and 270.

I leave buffer release and the decoding of unreadable images alone. They are separate concerns, and mixing them in would blur what this change is for: making the written PNGs match what a renderer shows.

@@ -2,7 +2,8 @@
  * Drives BackgroundColorProcessor as a camera source would. Each image named in the system
  * properties is decoded, then cameraFrame uploads it as a texture and wraps it as a rotated RGB
  * texture frame, which is passed through onFrameCaptured. toBitmap turns the returned frame's I420
- * planes back into RGB, and the result is saved as frameN.png in the output folder. The processor
+ * planes back into RGB and turns the picture clockwise by the frame's rotation, as a viewer would see
+ * it, and the result is saved as frameN.png in the output folder. The processor
  * is built once with the first colour and kept across all images, so it sees the frames in order,
  * with any colour change made between two frames.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Does the calling SDK's part: hands each image to one processor as a camera frame, from the test
- * thread rather than the main thread, and writes each returned frame as a PNG. Run with
+ * thread rather than the main thread, and writes each returned frame, turned upright by its rotation,
+ * as a PNG. Run with
  * {@code mvn -q test -Dtest=BackgroundColorExample -Dimages=a.png,b.png -Dcolors=#00FF00,#0000FF -Dout=DIR}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,33 +79,69 @@
                 continue;
             }
             VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+            Bitmap upright = toBitmap(buffer, frame.getRotation());
             File file = new File(out, "frame" + i + ".png");
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                toBitmap(buffer).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                upright.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.printf("%s in %s: %dx%d, rotation %d, timestamp %d ns -> %s%n", images[i], color,
-                    buffer.getWidth(), buffer.getHeight(), frame.getRotation(), frame.getTimestampNs(), file);
+            System.out.printf("%s in %s: %dx%d, rotation %d, timestamp %d ns -> %s (%dx%d upright)%n", images[i],
+                    color, buffer.getWidth(), buffer.getHeight(), frame.getRotation(), frame.getTimestampNs(), file,
+                    upright.getWidth(), upright.getHeight());
         }
     }
 
-    /** Converts I420 back to RGB with full-range BT.601, as a renderer would. */
-    private static Bitmap toBitmap(VideoFrame.I420Buffer buffer) {
+    /**
+     * Converts I420 back to RGB with full-range BT.601 and turns the picture clockwise by the
+     * given rotation in degrees, as a renderer would. A quarter or three-quarter turn swaps width
+     * and height, so a 640x480 buffer at rotation 90 gives a 480x640 bitmap.
+     */
+    private static Bitmap toBitmap(VideoFrame.I420Buffer buffer, int rotation) {
+        // Frame rotations come in quarter turns; any other angle has no place on the pixel grid.
+        if (Math.floorMod(rotation, 90) != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+        }
+        int quarterTurns = Math.floorMod(rotation, 360) / 90;
         int width = buffer.getWidth();
         int height = buffer.getHeight();
+        int outWidth = quarterTurns % 2 == 0 ? width : height;
+        int outHeight = quarterTurns % 2 == 0 ? height : width;
         ByteBuffer dataY = buffer.getDataY();
         ByteBuffer dataU = buffer.getDataU();
         ByteBuffer dataV = buffer.getDataV();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each 2x2 block shares one U and one V sample, so pixel (5,3) reads chroma at row
-                // 1, column 2. rgb packs only 24 bits, so the alpha byte is forced to opaque here.
-                pixels[y * width + x] = 0xff000000 | ShadowYuvImage.rgb(
+                // Each 2x2 block shares one U and one V sample, so source pixel (5,3) reads chroma at
+                // row 1, column 2. rgb packs only 24 bits, so the alpha byte is forced to opaque here.
+                int argb = 0xff000000 | ShadowYuvImage.rgb(
                         dataY.get(y * buffer.getStrideY() + x) & 0xff,
                         dataU.get(y / 2 * buffer.getStrideU() + x / 2) & 0xff,
                         dataV.get(y / 2 * buffer.getStrideV() + x / 2) & 0xff);
+                // Source pixel (x, y) moves to where a clockwise turn puts it: at 90 degrees the
+                // top-left corner lands top-right and the bottom-left corner lands top-left.
+                int outX;
+                int outY;
+                switch (quarterTurns) {
+                    case 1:
+                        outX = height - 1 - y;
+                        outY = x;
+                        break;
+                    case 2:
+                        outX = width - 1 - x;
+                        outY = height - 1 - y;
+                        break;
+                    case 3:
+                        outX = y;
+                        outY = width - 1 - x;
+                        break;
+                    default:
+                        outX = x;
+                        outY = y;
+                        break;
+                }
+                pixels[outY * outWidth + outX] = argb;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 }
